The generated advancements treat gilded enderite gear only as an alternative to the plain gear. Every tool and armor criterion accepts either version, so nothing recognises a player who goes further and gilds a full set of armor. We want one more End advancement that completes only when the player has gilded versions of all four armor pieces. It should follow on from the existing enderite armor advancement in the tree. A gilded elytra chestplate should count for the chest slot, just as elytra chestplates already count in the armor advancement.

The generator builds eight advancements. The enderite armor one is the only one that looks at a whole set. It has four criteria, "has_helmet", "has_chestplate", "has_leggings" and "has_boots". Each is built with hasOneOfTheItems from the plain item and its gilded counterpart, and the chest slot also takes both elytra chestplates. No requirements strategy is set, so the builder's default AND applies. Because every criterion accepts the plain piece, a fully gilded set completes exactly the same advancement as a plain one. Gilding is never tracked on its own anywhere in the file.

The obvious home for the new advancement is directly under the armor advancement, so it shows up as the next step after collecting the set. Today the armor build is a bare chained expression ending in save. The holder it returns is thrown away, so nothing can name it as a parent. I will capture it in a local AdvancementHolder, the same way obtain_endercrystal_shard and obtain_enderite_ingot are already kept. The new advancement then passes that holder to m_138398_. That keeps the parent link type-checked within this run. A ResourceLocation parent via m_138396_ would work too, but that form is used here only for vanilla parents.

The new build mirrors the armor one. I use the gilded chestplate as icon, AdvancementType.CHALLENGE, and the same three booleans true, true, false. There are four criteria named after the slots with a "gilded" prefix. Helmet, leggings and boots each pass a single gilded item to hasOneOfTheItems. The varargs helper handles one item fine: the holder set just has one entry. The chest criterion passes GILDED_ENDERITE_CHESTPLATE and GILDED_ENDERITE_ELYTRA_CHESTPLATE. That matches how the armor advancement lets an elytra chestplate stand in for a chestplate. Without a strategy, the default AND again requires all four. I give it 250 experience, the same as the armor advancement. That also keeps the explore-all-biomes comment true, since its 500 experience stays the largest reward.

The save id is "end/obtain_gilded_enderite_armor" in the enderite namespace. The translation keys follow the existing pattern: "advancement.end.enderite.obtain_gilded_enderite_armor.title" and ".description". The language file elsewhere in the mod probably needs matching entries, otherwise the toast shows raw keys. That still has to be checked and added alongside.

Order matters. The new build must come after the armor holder is saved, so I place it straight after that save. The armor advancement itself must keep its position after obtain_enderite_ingot, and nothing else moves. The class comment says eight advancements and describes which ones chain off in-run holders. Both become false, so I update it to nine and mention the armor holder as a parent. The comment above the armor build also gets a sentence saying why its holder is kept.

Take a player holding a gilded helmet, a gilded elytra chestplate, plain enderite leggings and gilded boots. Today the armor advancement completes, because each criterion accepts plain or gilded, and nothing else about the set is recorded. With the new lines the armor advancement still completes the same way. The gilded advancement stays incomplete because "has_gilded_leggings" accepts only GILDED_ENDERITE_LEGGINGS. Once the player swaps in gilded leggings, all four gilded criteria match and it grants 250 experience. Now take a set with a plain enderite elytra chestplate and otherwise gilded pieces. "has_gilded_chestplate" does not match, since the plain elytra chestplate is not in its holder set.

Nothing a caller passes changes. The EnderiteForge setup still constructs ModAdvancementProvider with the pack output, lookup provider and file helper, and hasOneOfTheItems keeps its signature. The eight existing advancements keep their ids, criteria, rewards and parents, so their JSON output is unchanged. The run just writes one more file.

A data-generation check should confirm three things about obtain_gilded_enderite_armor.json. Its parent is "enderite:end/obtain_enderite_armor". It has exactly four criteria under an all-of requirement. The chest criterion's item set lists the gilded chestplate and the gilded elytra chestplate and nothing else. It should also confirm that obtain_enderite_armor.json is byte-for-byte what it was.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's advancement data. The provider hands the framework a single generator, and
- * that generator builds eight advancements, each with an icon, a translated title and description,
+ * that generator builds nine advancements, each with an icon, a translated title and description,
  * an experience reward and one or more criteria. Each one is saved to the consumer under the
  * enderite namespace. Some attach to vanilla advancements by id, while the pickaxe and armor
  * advancements chain off the ingot holder saved earlier in the same run, which itself chains off
- * the shard, so those saves must stay in order. The static hasOneOfTheItems helper builds
+ * the shard, and the gilded armor advancement chains off the armor holder, so those saves must
+ * stay in order. The static hasOneOfTheItems helper builds
  * inventory criteria that accept any of several items, so the plain and gilded versions count
  * alike.
  */
@@ -164,8 +165,9 @@
 
             // Uses four criteria, one per armor slot. No strategy is set, so the builder's default
             // AND applies and every slot must be met. Both elytra chestplates also count for the
-            // chest slot.
-            Advancement.Builder.m_138353_()
+            // chest slot. Kept in a variable because the gilded armor advancement below names this
+            // holder as its parent.
+            AdvancementHolder obtain_enderite_armor = Advancement.Builder.m_138353_()
                     .m_138398_(obtain_enderite_ingot)
                     .m_138371_(
                             ModItems.ENDERITE_CHESTPLATE.get(),
@@ -183,6 +185,28 @@
                     .m_138383_("has_leggings", hasOneOfTheItems(ModItems.ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get()))
                     .m_138383_("has_boots", hasOneOfTheItems(ModItems.ENDERITE_BOOTS.get(), ModItems.GILDED_ENDERITE_BOOTS.get()))
                     .save(consumer, new ResourceLocation("enderite", "end/obtain_enderite_armor"));
+
+            // Chains off the armor holder above and, under the default AND strategy, needs the
+            // gilded version of every slot. Only the gilded elytra chestplate stands in for the
+            // gilded chestplate; plain pieces never count here.
+            Advancement.Builder.m_138353_()
+                    .m_138398_(obtain_enderite_armor)
+                    .m_138371_(
+                            ModItems.GILDED_ENDERITE_CHESTPLATE.get(),
+                            Component.m_237115_("advancement.end.enderite.obtain_gilded_enderite_armor.title"),
+                            Component.m_237115_("advancement.end.enderite.obtain_gilded_enderite_armor.description"),
+                            null,
+                            AdvancementType.CHALLENGE,
+                            true,
+                            true,
+                            false
+                    )
+                    .m_138354_(AdvancementRewards.Builder.m_10005_(250))
+                    .m_138383_("has_gilded_helmet", hasOneOfTheItems(ModItems.GILDED_ENDERITE_HELMET.get()))
+                    .m_138383_("has_gilded_chestplate", hasOneOfTheItems(ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get()))
+                    .m_138383_("has_gilded_leggings", hasOneOfTheItems(ModItems.GILDED_ENDERITE_LEGGINGS.get()))
+                    .m_138383_("has_gilded_boots", hasOneOfTheItems(ModItems.GILDED_ENDERITE_BOOTS.get()))
+                    .save(consumer, new ResourceLocation("enderite", "end/obtain_gilded_enderite_armor"));
 
             // Uses a boots icon under the vanilla End gateway advancement. Its four location
             // criteria are keyed by End biome names and must all be met under the default AND
